When a contact row for an active session ends up with a blank name line, nothing in the device log says so or hints at why. Please make such rows leave a warning that tells whether the name was null or empty, which record it was read from, and what state the contact item was in. It must not log personal data, and what the row displays must stay the same.

For an active session, the name line takes its entry from session.getContact() and falls back to session.getContactItem() when that is null. If both are null, the name is null too, and it goes straight on to highlightMatch and nameView with no trace. The same silence covers an entry that exists but whose getName() returns null or an empty string. On screen these cases probably look alike, yet they point at different faults: no contact data at all, or a record stored without a name.

The cause is that the choice of entry is forgotten as soon as it is made. After the fallback, entry alone no longer tells which getter supplied it. So I record the source at the point of choice: it starts as contact, and inside the fallback it becomes contactItem or none. Comparing entry with contactItem afterwards would be shorter, but it would rely on the getter returning the same object on each call, which I would rather not assume. The method also already has contactItem and active in hand, so the warning can say whether the item is missing, hidden or visible without asking the session for anything more.

Take a session where both getters return null and there is no match result. Today name is null and the row is filled without a word. With the change the row is filled the same way, and the log gets "Active row has no name: name=null, source=none, contactItem=missing, hasMatch=false". Now take a contact whose name is "" beside a contact item that is not visible, again with no match. Today that is silent as well; afterwards the line reads name=empty, source=contact, contactItem=hidden, hasMatch=false. The second case also shows that the fallback only looks at a null entry, so an empty name on the contact is never replaced by the item's name. I leave that rule alone and only make it visible.

I keep the warning narrow. It is issued only when TextUtils.isEmpty(name) holds, so a named row adds nothing to the log while a list scrolls; a faulty row does warn again each time it is bound, which I accept. A missing avatar on its own is not reported, since plenty of contacts probably have none. The message carries states and never the text of a name or number. The price is that it does not identify the contact, but it does narrow down the kind of fault.

Both view holders go through bind with the same six arguments, and its signature does not move, so they need no change. A test should pin the two cases above, plus a contact with a real name producing no warning. It should also check that a null contact with a named contact item stays quiet, because the fallback has then done its work, and that nameView receives the same text as before in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,25 @@
 import im.yixin.text.TextQuery;
 
 class ContactBinder {
+    private static final String TAG = "ContactBinder";
+
+    // Warns that an active row is about to show a blank name line, and says which record the name
+    // was read from. Only states are logged, never a name or mobile, because those are personal
+    // data.
+    private static void logEmptyName(String name, String source, ContactItem contactItem,
+            boolean active, boolean hasMatch) {
+        String itemState;
+        if (contactItem == null) {
+            itemState = "missing";
+        } else {
+            itemState = active ? "visible" : "hidden";
+        }
+        Log.w(TAG, "Active row has no name: name=" + (name == null ? "null" : "empty")
+                + ", source=" + source
+                + ", contactItem=" + itemState
+                + ", hasMatch=" + hasMatch);
+    }
+
     static void bind(Session session, TextQuery query, Context context, ImageView avatarView,
             TextView nameView, TextView tvAddrBook) {
         boolean isContact = session.isActive();
@@ -66,11 +86,17 @@
         // Prefers the contact entry and falls back to the contact item; if both are null, name and
         // avatar are set to null.
         BaseEntry entry = session.getContact();
+        // Remembers which getter supplied the entry, for the warning below.
+        String source = "contact";
         if (entry == null) {
             entry = session.getContactItem();
+            source = entry != null ? "contactItem" : "none";
         }
 
         String name = entry != null ? entry.getName() : null;
+        if (TextUtils.isEmpty(name)) {
+            logEmptyName(name, source, contactItem, active, matchResult != null);
+        }
         CharSequence ret = TextHighlighter.highlightMatch(context, name, 0, matchResult,
                 R.color.text_query_hit);
         nameView.setText(ret);
